Tests and the launcher can only reach a view through its id name in the app's own resources, as "ID" or "ID#n". Many things a user taps have no such id: the buttons of a framework alert dialog, rows that library widgets build, labels shown by third-party pickers. For these there is no way to tap, type into or read the view today, and a ref like "text:Confirm" simply fails with "no shown view". Refs should also be able to name a shown view by the exact text it displays, still with an optional "#n" for the n-th match and searched in the usual order.

Every lookup goes through `view(ref)`, and `click`, `focus`, `type`, `text`, `drag`, `swipeMenu` and `clickItem` all start from it. `view` splits the ref on "#", hands the first part to `views(idName)`, and picks the n-th result. `views` turns the name into a resource id with `getIdentifier(idName, "id", app().getPackageName())`, and when that id is 0 it returns an empty list without searching at all. So the only views a test can reach are those carrying an id declared in the app's own package.

That leaves out a real share of what the app shows. An AlertDialog's positive and negative buttons carry framework ids, not app ids. Library dialogs and pickers build their rows in code or from their own resources. The app's own layouts sometimes put a clickable label in a row without an id. For all of these the present lines give nothing: `view("text:Confirm")` asks `getIdentifier` for a name that probably resolves to 0, `views` returns an empty list, and `view` fails with "no shown view text:Confirm on …". The only workaround is to drop the helper and walk the view tree by hand in each test, which is what the helper exists to avoid.

What I want is a second kind of ref: "text:" followed by the exact text a shown view displays. It should behave like an id ref in every other way. The search order has to stay the same, open dialogs first, then the top screen's popup panels, then the screen itself, so that a "Confirm" in a dialog wins over a "Confirm" on the screen behind it, as a finger on the real screen would find it. The "#n" suffix should pick the n-th match counting from 0, and hidden views must not count, exactly as `collect` already skips any view that is not shown.

The search itself is the same tree walk with a different test at each node. Today `collect` compares `view.getId() == id`. Rather than copy the whole walk for text, I turn that comparison into a `Predicate<View>` the caller passes in. `views` passes a lambda that compares the id, which keeps its result identical; the id is assigned once, so the lambda can capture it. A new public `viewsWithText(text)` passes a lambda that accepts a `TextView` whose text, as a string and trimmed, equals the wanted text. Keeping `views(idName)` public and unchanged in meaning matters, since callers may list views by id directly.

I match on `TextView` because that is what shows text: `Button`, `EditText`, `CheckBox` are all `TextView`s, so a dialog button is found directly. `click` then does the right thing without any change, because it climbs from the found view to the nearest clickable parent, so a plain label inside a clickable row taps the row. Trimming only the view's side forgives stray spaces or line breaks in layouts, while the ref stays literal. An `EditText` whose content equals the text will match too; that is honest, since it shows that text, and the layout order with "#n" resolves any clash.

Matching is exact, not a substring. A substring match would make "Save" find "Save draft" and "Saved" as well, and the order of matches would then depend on unrelated labels. Exact matching keeps a ref stable as the screen grows, and a test that needs the second identical label writes "#1".

The parsing of the suffix needs care. Text can contain "#" itself, say "Order #12", and splitting on every "#" would cut it apart. For text refs I take the last "#" and treat what follows as an index only when it is a non-empty run of digits; otherwise the whole rest is text. So "text:Order #12" would read as text "Order " and index 12, which is a real ambiguity; to name that label the ref is written "text:Order #12#0", whose last part is the index. I note this in the javadoc of `view`.

For id refs I keep the present parsing exactly: split on "#" and `Integer.parseInt` of the second part. An id ref with a bad index, such as "title#x", throws `NumberFormatException` today and should keep doing so; only refs that start with the prefix take the new path. That way no existing caller sees a different result, message or exception.

The prefix "text:" cannot collide with an id ref. Resource id names are Java identifiers and cannot contain a colon, so no existing ref starts with it. I keep the prefix as a public constant `TEXT` next to the other public state, since a test building refs can then write `Host.TEXT + label` instead of repeating the literal, and the launcher, which passes refs typed in by a person, gets the new form for free through `view`.

Two examples. With a dialog open whose buttons read "Cancel" and "Confirm", `Host.click("text:Confirm")` today fails with "no shown view text:Confirm on …"; with the new lines `viewsWithText("Confirm")` walks the dialog's decor view first, finds the button, and `click` performs its click and settles. On a screen with two rows both labelled "Delete" and no ids, `Host.view("text:Delete#1")` today fails the same way; with the new lines it takes the last "#", sees "1" is all digits, searches for "Delete", and returns the second row's label in layout order. And `Host.view("picture#1")`, as a catalog test calls it, gives the same view as now, since it never touches the new branch.

The failure message stays "no shown view " plus the ref plus the top screen, so a missing text ref reports the ref as written, prefix included, which is what a reader needs to find the broken line.

Beyond `view`, the class javadoc should say that views can be found by the text they show, because the description of the host's part now understates it, and the `view` javadoc must list the new forms. `collect` gains the predicate parameter and needs the `java.util.function.Predicate` import; `BooleanSupplier` already comes from that package, so the style matches. No other method needs to change: `text`, `type`, `focus` and the list helpers all take whatever `view` returns, though casting a text-found view to `RecyclerView` in `drag` would fail, as it should.

A test should pin down that a framework dialog button is tapped through "text:", that the dialog's match is taken before an identical label on the screen behind, that "#1" picks the second identical label, that a hidden view with the text is skipped, that a label inside a clickable row taps the row, and that id refs, including "ID#n", still return what they return now.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -71,8 +72,9 @@
 
 /**
  * The host's part, for tests and the launcher: an activity stack that starts what the app starts
- * and closes what it finishes, waiting while the main looper runs, finding views by id name in the
- * top screen and its open dialogs, and fresh accounts on the replacement server.
+ * and closes what it finishes, waiting while the main looper runs, finding views by id name or by
+ * the text they show in the top screen and its open dialogs, and fresh accounts on the replacement
+ * server.
  */
 public final class Host {
     private static int next = (int) (System.nanoTime() % 10000000);
@@ -84,6 +86,8 @@
     public static Activity externalFrom;
     /** The speaker's part: the media players the app made, newest last (see speaker()). */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The start of a ref that names a shown view by the text it shows instead of its id, as "text:Confirm". */
+    public static final String TEXT = "text:";
 
     private Host() {
     }
@@ -317,36 +321,71 @@
         List<View> found = new ArrayList<>();
         if (id != 0) {
             for (View root : roots()) {
-                collect(root, id, found);
+                collect(root, view -> view.getId() == id, found);
             }
         }
         return found;
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    /**
+     * The shown text views (buttons and fields too) that show exactly that text, spaces around it
+     * aside, open dialogs first, in layout order: for what has no id of the app's own.
+     */
+    public static List<View> viewsWithText(String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, view -> view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equals(text), found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
-            }
-        }
-    }
-
-    /** A shown view by "ID" or "ID#n" (the n-th, counting from 0). */
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /**
+     * A shown view by "ID" or "ID#n" (the n-th, counting from 0), or by the text it shows as
+     * "text:TEXT" or "text:TEXT#n"; in a text ref only digits after the last "#" are an index, so
+     * a text that ends in "#" and digits is written with its own "#0".
+     */
     public static View view(String ref) {
-        String[] parts = ref.split("#");
-        List<View> found = views(parts[0]);
-        int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        List<View> found;
+        int index;
+        if (ref.startsWith(TEXT)) {
+            String text = ref.substring(TEXT.length());
+            int mark = text.lastIndexOf('#');
+            if (mark >= 0 && isIndex(text.substring(mark + 1))) {
+                index = Integer.parseInt(text.substring(mark + 1));
+                text = text.substring(0, mark);
+            } else {
+                index = 0;
+            }
+            found = viewsWithText(text);
+        } else {
+            String[] parts = ref.split("#");
+            found = views(parts[0]);
+            index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        }
         if (found.size() <= index) {
             fail("no shown view " + ref + " on " + top());
         }
         return found.get(index);
+    }
+
+    private static boolean isIndex(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
     }
 
     /** A tap: on the view, or on the nearest clickable parent when the view takes no clicks. */
